The friend data screen only shows part of what a pull-to-refresh saves. A successful query's new readings are drawn only when the next query in the chain also succeeds, because each success callback redraws the previous step's type. When a later query fails, the readings saved just before it stay off screen until some other refresh happens to redraw them. A device number that is set but not all digits also leaves the blood sugar card never drawn. Each reading type should be redrawn right after its own data is saved. Every card should be drawn once per refresh whatever happens to the neighbouring queries.

Today the refresh is a chain of five server queries, and drawing is tied to the order of the callbacks rather than to the data each one saves. In onQuerySuccess the main-thread switch redraws the type that the previous runnable saved. Type 2 redraws blood pressure, type 4 redraws heart rate and type 3 redraws quickening. Type 5 redraws either blood sugar or blood pressure, depending on whether blood sugar was queried. The runnable then saves the current response and fires the next query. Only weight, the last step, draws its own data, by posting REFRESH_MESSAGE_WHAT to MessageHandler.

That scheme breaks as soon as one link fails. Take a refresh for a friend whose device number is "123". Blood pressure succeeds and its runnable saves the new rows, then the blood sugar query fails. onQueryFailedWithType with type 2 redraws blood sugar from local data and queries heart rate. When type 5 arrives, the device number is all digits, so the switch redraws blood sugar again. Blood pressure, whose new rows are already in the database, is never redrawn in this refresh. The same happens when heart rate succeeds and quickening fails. Type 4's failure redraws quickening, and only a type 4 success would have redrawn heart rate. So the stored data and the cards drift apart for exactly the types that did get fresh data.

The second gap is in initData. Blood sugar is drawn there only when bloodSugarSn is empty. The chain itself queries and redraws blood sugar only when the number is non-empty and all digits. A number such as "12a" falls between the two, so the blood sugar card never gets a chart or a value. The range button is the only thing that would ever draw it.

I want the drawing to follow the saving. After a successful query, the executor saves the response and then posts a redraw request for that same type to MessageHandler. Only then does it start the next query. Because the request is posted after the save returns, the handler reads what was just stored. The redraw also no longer depends on the next callback. A failure keeps its current behaviour of redrawing its own type at once from stored data and moving on. Together, each type is drawn exactly once per refresh, whichever links succeed.

MessageHandler already exists, is created on the thread that runs onCreate and holds only a weak reference. That makes it the natural place to get back onto the view thread from the executor. I give it a second message code whose arg1 carries the type, using the same numbers the callbacks use. REFRESH_MESSAGE_WHAT keeps its public value of 100 and its meaning of redrawing weight and finishing the refresh. Anything that sends or checks it keeps working. The final weight step still sends it, so the end of a successful chain looks as it does now.

I considered keeping the shifted-by-one redraw and adding the missing redraws to the failure branches. That would need each failure case to know which type came before it, including the blood sugar skip. It would add a third copy of the chain order to the two already in the file. The success and failure runnables already repeat the "what comes next" logic almost line for line, blood sugar date formatting included. So I pull the chain into a few small helpers instead. nextQueryType maps a finished type to the next one: 1 to 2, or to 5 when blood sugar is skipped, then 2 to 5, 5 to 4, 4 to 3, and 3 to none. startQuery runs one query from the latest stored time. saveResponse stores one response, and redrawType maps a type to its refresh method. The onRefresh listener starts the chain through startQuery with blood pressure, so the first step uses the same code as the rest.

The blood sugar condition, a non-empty and all-digit bloodSugarSn, appears three times today. I give it one helper, canQueryBloodSugar, and use it both for the chain order and in initData. With that, initData draws blood sugar whenever the chain will not. For an empty number refreshBloodSugar still builds two empty lists, exactly as now. For "12a" it now queries the DAO with that number and draws whatever is stored, or the empty values if nothing is.

The blood sugar query keeps its exact arguments. It uses the same yyyyMMddHHmmss format in the default time zone and the latest stored time plus 1000 as the start. It still calls Integer.valueOf on the device number, because the DAO's latest-time lookup takes it as a number. The other queries keep their latest-time-plus-one start and their now-in-seconds end.

Unknown types need care so that behaviour does not shift. Today an unknown type redraws nothing, logs "非法参数" from the executor and starts no query, leaving the refresh as it is. With nextQueryType returning none for anything unknown, a naive failure branch would finish the refresh instead. So both callbacks check that the type lies between 1 and 5 first. If it does not, they log the same message and do nothing else. The pause check stays first in both callbacks. A callback that arrives while paused still only finishes the refresh, saves nothing and stops the chain.

Weight failure still ends the refresh on the spot after redrawing weight. Its next type is none, so no runnable is scheduled at all; today that runnable did nothing anyway. Weight success still saves, then sends REFRESH_MESSAGE_WHAT, and the handler redraws weight and finishes. For every other success, the redraw message goes out before the next query starts. Even if the next callback comes back quickly, the earlier type's redraw is already queued ahead of anything it causes.

One thing to keep in mind is that the handler now touches views for every type, not just weight. It already skips a collected or finishing activity, and onDestroy unbinds views. A redraw request that arrives after a pause but before destruction still finds live views, which is no worse than today's main-thread redraws.

The comments that describe the old flow have to change with it. These are the file header, the note that REFRESH_MESSAGE_WHAT is the only code the handler acts on, and the onQuerySuccess comment about redrawing the previous type. The failure comment, the handler description and the initData note about when blood sugar is drawn also change.

A test should drive the callbacks in order and pin down a few cases. A type 1 success followed by a type 2 failure must leave the blood pressure card showing the saved reading. The redraw message must carry the finished type in arg1. nextQueryType must skip blood sugar for "", skip it for "12a" and include it for "123", and return none after weight. A weight failure must finish the refresh, and an unknown type must leave the refresh running as before.

@@ -2,11 +2,11 @@
  * Shows a friend's stored blood pressure, blood sugar, heart rate, quickening and weight readings
  * as line charts and latest-value cards, and pulls new readings from the server on refresh. A
  * refresh runs one chain of queries: blood pressure, then blood sugar (only with an all-digit
- * device number), heart rate, quickening and finally weight. Each onQuerySuccess or
- * onQueryFailedWithType callback redraws a chart from the local DAOs and then starts the next
- * query on the TaskExecutor. The weight step posts a message to MessageHandler, which redraws
- * weight and ends the refresh. The range buttons switch a chart between 7 and 30 days and redraw
- * only from local data.
+ * device number), heart rate, quickening and finally weight. After a successful query the response
+ * is saved on the TaskExecutor and MessageHandler is then asked to redraw that same type from the
+ * local DAOs; a failed query redraws its own type at once from what is already stored. Either way
+ * the next query starts on the TaskExecutor, and the weight step ends the refresh. The range
+ * buttons switch a chart between 7 and 30 days and redraw only from local data.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -65,9 +65,27 @@
 
 public class FriendDataActivity extends BaseSwipeBackActivity implements DataSyncView {
   /**
-   * The only message code MessageHandler acts on; messages with any other what value are ignored.
+   * Asks MessageHandler to redraw weight and end the refresh; sent once the last step of the chain
+   * has been saved.
    */
   public static final int REFRESH_MESSAGE_WHAT = 100;
+
+  /**
+   * Asks MessageHandler to redraw the reading type held in arg1, numbered as in the query
+   * callbacks. Messages with any other what value than these two are ignored.
+   */
+  private static final int REDRAW_MESSAGE_WHAT = 101;
+
+  /**
+   * Query types as reported to onQuerySuccess and onQueryFailedWithType. TYPE_NONE marks the end
+   * of the chain.
+   */
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_BLOOD_PRESSURE = 1;
+  private static final int TYPE_BLOOD_SUGAR = 2;
+  private static final int TYPE_WEIGHT = 3;
+  private static final int TYPE_QUICKENING = 4;
+  private static final int TYPE_HEART_RATE = 5;
 
   /**
    * The two chart ranges, in days, that each switch button alternates between. The refresh methods
@@ -242,9 +260,9 @@
       new UserManager(this).saveUser(friendUser);//保存数据
 
       bloodSugarSn = friendUser.getBlood_sugar_sn(); //取得血糖设备号
-      // Without a blood sugar device number, the chain never queries or redraws blood sugar, so
-      // the card is drawn once here from empty lists.
-      if (TextUtils.isEmpty(bloodSugarSn)) {
+      // Without an all-digit blood sugar device number, the chain never queries or redraws blood
+      // sugar, so the card is drawn once here from what is stored (empty lists for an empty number).
+      if (!canQueryBloodSugar()) {
         refreshBloodSugar();
       }
 
@@ -263,9 +281,7 @@
             @Override
             public void run() {
               //请求血压数据
-              long endTime = System.currentTimeMillis() / 1000;
-              long startTime = bloodPressureDao.getLatestTime(friendUid) + 1;
-              dataManager.queryBloodPressures(friendUid, startTime, endTime);
+              startQuery(TYPE_BLOOD_PRESSURE);
             }
           });
         }
@@ -554,8 +570,138 @@
   }
 
   /**
+   * True when the chain includes the blood sugar step, which needs a non-empty, all-digit device
+   * number.
+   */
+  private boolean canQueryBloodSugar() {
+    return !TextUtils.isEmpty(bloodSugarSn) && TextUtils.isDigitsOnly(bloodSugarSn);
+  }
+
+  private static boolean isKnownType(int type) {
+    return type >= TYPE_BLOOD_PRESSURE && type <= TYPE_HEART_RATE;
+  }
+
+  /**
+   * The type queried after the given one. Chain order is 1 blood pressure, 2 blood sugar (skipped
+   * without an all-digit device number), 5 heart rate, 4 quickening, 3 weight; weight is last and
+   * gives TYPE_NONE.
+   */
+  private int nextQueryType(int type) {
+    switch (type) {
+      case TYPE_BLOOD_PRESSURE:
+        return canQueryBloodSugar() ? TYPE_BLOOD_SUGAR : TYPE_HEART_RATE;
+      case TYPE_BLOOD_SUGAR:
+        return TYPE_HEART_RATE;
+      case TYPE_HEART_RATE:
+        return TYPE_QUICKENING;
+      case TYPE_QUICKENING:
+        return TYPE_WEIGHT;
+      case TYPE_WEIGHT:
+      default:
+        return TYPE_NONE;
+    }
+  }
+
+  /**
+   * Queries the server for one type, starting just after the latest stored reading. Runs on the
+   * executor, because the DAO lookups read the database.
+   */
+  private void startQuery(int type) {
+    switch (type) {
+      case TYPE_BLOOD_PRESSURE:
+        //请求血压数据
+        long endTime = System.currentTimeMillis() / 1000;
+        long startTime = bloodPressureDao.getLatestTime(friendUid) + 1;
+        dataManager.queryBloodPressures(friendUid, startTime, endTime);
+        break;
+      case TYPE_BLOOD_SUGAR:
+        //查询血糖数据
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Integer.valueOf throws for a digit string beyond the int range. The latest time is
+        // treated as milliseconds plus one second, and both bounds are sent as yyyyMMddHHmmss
+        // strings in the default time zone.
+        long latest = bloodSugarDao.getLatestTime(Integer.valueOf(bloodSugarSn));
+        Date startDate = new Date(latest + 1000);
+        Date endDate = new Date(System.currentTimeMillis());
+        String start = format.format(startDate);
+        String end = format.format(endDate);
+        dataManager.queryBloodSugars(bloodSugarSn, start, end);
+        break;
+      case TYPE_HEART_RATE:
+        //更新胎心信息
+        long startTime5 = heartRateDao.getLatestTime(friendUid) + 1;
+        dataManager.queryHeartRates(friendUid, startTime5, System.currentTimeMillis() / 1000);
+        break;
+      case TYPE_QUICKENING:
+        //查询胎动
+        long startTime4 = quickeningDao.getLatestTime(friendUid) + 1;
+        dataManager.queryQuickenings(friendUid, startTime4, System.currentTimeMillis() / 1000);
+        break;
+      case TYPE_WEIGHT:
+        //查询体重
+        long startTime3 = weightDao.getLatestTime(friendUid) + 1;
+        dataManager.queryWeights(friendUid, startTime3, System.currentTimeMillis() / 1000);
+        break;
+      default:
+        Log.d("onQuerySuccessOpt", "非法参数");
+        break;
+    }
+  }
+
+  /** Stores one successful response; runs on the executor. */
+  private void saveResponse(int type, JSONObject response) {
+    switch (type) {
+      case TYPE_BLOOD_PRESSURE:
+        //处理血压信息
+        dataManager.saveBloodPressures(response, friendUid);
+        break;
+      case TYPE_BLOOD_SUGAR:
+        //处理血糖信息
+        dataManager.saveBloodSugars(response);
+        break;
+      case TYPE_WEIGHT:
+        //处理体重
+        dataManager.saveWeights(response, friendUid);
+        break;
+      case TYPE_QUICKENING:
+        //处理胎动信息
+        dataManager.saveQuickenings(response, friendUid);
+        break;
+      case TYPE_HEART_RATE:
+        //处理胎心信息
+        dataManager.saveHeartRates(response, friendUid);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Redraws one type's chart and card from stored data; must run where views may be touched. */
+  void redrawType(int type) {
+    switch (type) {
+      case TYPE_BLOOD_PRESSURE:
+        refreshBloodPressure();
+        break;
+      case TYPE_BLOOD_SUGAR:
+        refreshBloodSugar();
+        break;
+      case TYPE_WEIGHT:
+        refreshWeight();
+        break;
+      case TYPE_QUICKENING:
+        refreshQuickening();
+        break;
+      case TYPE_HEART_RATE:
+        refreshHeartRate();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * The types, going by what each branch saves, are: 1 blood pressure, 2 blood sugar, 3 weight, 4
-   * quickening, 5 heart rate.
+   * quickening, 5 heart rate. Any other type is logged and ignored.
    */
   @Override
   public void onQuerySuccess(final int type, final JSONObject response) {
@@ -564,93 +710,32 @@
     // next onResume refresh then resumes from the latest stored times.
     if (!isResumed) {
       refreshLayout.finishRefreshing();//如果页面不可见，直接完成刷新
-    } else {
-      // 刷新上一步后台已保存的数据
-      switch (type) {
-        // Each case redraws the type saved by the previous step's runnable. For example, type 4
-        // arrives after heart rates were saved under type 5, so heart rate is redrawn. Type 5
-        // redraws blood pressure when blood sugar was skipped, and type 1 has nothing saved before
-        // it.
-        case 1:
-          break;
-        case 2:
-          refreshBloodPressure();
-          break;
-        case 3:
-          refreshQuickening();
-          break;
-        case 4:
-          refreshHeartRate();
-          break;
-        case 5:
-          if (!TextUtils.isEmpty(bloodSugarSn) && TextUtils.isDigitsOnly(bloodSugarSn)) {
-            refreshBloodSugar();//刷新血糖数据
-          } else {
-            refreshBloodPressure();
-          }
-          break;
-      }
-      // Saving and the next query run on the executor. Saving must come first, because the next
-      // callback redraws from what was stored here.
+    } else if (!isKnownType(type)) {
+      Log.d("onQuerySuccessOpt", "非法参数");
+    } else {
+      // Saving, the redraw request and the next query run on the executor in that order. The
+      // redraw is posted only after saving, so MessageHandler draws this type from what was just
+      // stored, whatever happens to the next query.
       TaskExecutor.getInstance().execute(new Runnable() {
 
         @Override
         public void run() {
 
           Log.i("Thread", "onQuerySuccessOpt: " + Thread.currentThread().getName());
-          switch (type) {
-            // Chain order is 1 blood pressure, 2 blood sugar (skipped without an all-digit device
-            // number), 5 heart rate, 4 quickening, 3 weight.
-            case 1:
-              //处理血压信息
-              dataManager.saveBloodPressures(response, friendUid);
-              //查询血糖数据
-              if (!TextUtils.isEmpty(bloodSugarSn) && TextUtils.isDigitsOnly(bloodSugarSn)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                // Integer.valueOf throws for a digit string beyond the int range. The latest time
-                // is treated as milliseconds plus one second, and both bounds are sent as
-                // yyyyMMddHHmmss strings in the default time zone.
-                long latest = bloodSugarDao.getLatestTime(Integer.valueOf(bloodSugarSn));
-                Date startDate = new Date(latest + 1000);
-                Date endDate = new Date(System.currentTimeMillis());
-                String start = format.format(startDate);
-                String end = format.format(endDate);
-                dataManager.queryBloodSugars(bloodSugarSn, start, end);
-              } else {
-                long startTime = heartRateDao.getLatestTime(friendUid) + 1;
-                dataManager.queryHeartRates(friendUid, startTime, System.currentTimeMillis() / 1000);
-              }
-              break;
-            case 2:
-              //处理血糖信息
-              dataManager.saveBloodSugars(response);
-              long startTime = heartRateDao.getLatestTime(friendUid) + 1;
-              dataManager.queryHeartRates(friendUid, startTime, System.currentTimeMillis() / 1000);//更新胎心信息
-              break;
-            case 3:
-              //处理体重
-              dataManager.saveWeights(response, friendUid);
-              // Weight is the last step, so it posts to MessageHandler, which redraws weight and
-              // finishes the refresh on the handler's thread.
-              Message message = Message.obtain();
-              message.what = FriendDataActivity.REFRESH_MESSAGE_WHAT;
-              messageHandler.sendMessage(message);
-              break;
-            case 4:
-              //处理胎动信息
-              dataManager.saveQuickenings(response, friendUid);
-              long startTime2 = weightDao.getLatestTime(friendUid) + 1;
-              dataManager.queryWeights(friendUid, startTime2, System.currentTimeMillis() / 1000);
-              break;
-            case 5:
-              //处理胎心信息
-              dataManager.saveHeartRates(response, friendUid);
-              long startTime5 = quickeningDao.getLatestTime(friendUid) + 1;
-              dataManager.queryQuickenings(friendUid, startTime5, System.currentTimeMillis() / 1000);
-              break;
-            default:
-              Log.d("onQuerySuccessOpt", "非法参数");
-              break;
+          saveResponse(type, response);
+          int next = nextQueryType(type);
+          Message message = Message.obtain();
+          if (next == TYPE_NONE) {
+            // Weight is the last step, so MessageHandler redraws weight and finishes the refresh
+            // on the handler's thread.
+            message.what = FriendDataActivity.REFRESH_MESSAGE_WHAT;
+            messageHandler.sendMessage(message);
+          } else {
+            // 刷新本步后台已保存的数据
+            message.what = REDRAW_MESSAGE_WHAT;
+            message.arg1 = type;
+            messageHandler.sendMessage(message);
+            startQuery(next);
           }
         }
       });
@@ -663,82 +748,33 @@
   }
 
   /**
-   * Works like onQuerySuccess but saves nothing. The failed type is redrawn from what is already
-   * stored, and the chain continues with the same next query, so one failure does not stop the
-   * later types.
+   * Works like onQuerySuccess but saves nothing. The failed type is redrawn at once from what is
+   * already stored, and the chain continues with the same next query, so one failure does not stop
+   * the later types.
    */
   @Override
   public void onQueryFailedWithType(final int type, final JSONObject response) {
     if (!isResumed) {
       refreshLayout.finishRefreshing();//如果页面不可见，直接完成刷新
-    } else {
-      switch (type) {
-        case 1:
-          //血压
-          refreshBloodPressure();
-          break;
-        case 2:
-          //血糖
-          refreshBloodSugar();
-          break;
-        case 3:
-          //体重
-          refreshWeight();
-          // Weight is the final step, so its failure ends the refresh here, and its runnable case
-          // does nothing.
-          refreshLayout.finishRefreshing();
-          break;
-        case 4:
-          //胎动
-          refreshQuickening();
-          break;
-        case 5:
-          refreshHeartRate();
-          break;
+    } else if (!isKnownType(type)) {
+      Log.d("onQuerySuccessOpt", "非法参数");
+    } else {
+      redrawType(type);
+      final int next = nextQueryType(type);
+      if (next == TYPE_NONE) {
+        // Weight is the final step, so its failure ends the refresh here.
+        refreshLayout.finishRefreshing();
+      } else {
+        TaskExecutor.getInstance().execute(new Runnable() {
+
+          @Override
+          public void run() {
+
+            Log.i("Thread", "onQuerySuccessOpt: " + Thread.currentThread().getName());
+            startQuery(next);
+          }
+        });
       }
-      TaskExecutor.getInstance().execute(new Runnable() {
-
-        @Override
-        public void run() {
-
-          Log.i("Thread", "onQuerySuccessOpt: " + Thread.currentThread().getName());
-          switch (type) {
-            case 1:
-              if (!TextUtils.isEmpty(bloodSugarSn) && TextUtils.isDigitsOnly(bloodSugarSn)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                long latest = bloodSugarDao.getLatestTime(Integer.valueOf(bloodSugarSn));
-                Date startDate = new Date(latest + 1000);
-                Date endDate = new Date(System.currentTimeMillis());
-                String start = format.format(startDate);
-                String end = format.format(endDate);
-                dataManager.queryBloodSugars(bloodSugarSn, start, end);
-              } else {
-                long startTime = heartRateDao.getLatestTime(friendUid) + 1;
-                dataManager.queryHeartRates(friendUid, startTime, System.currentTimeMillis() / 1000);
-              }
-              break;
-            case 2:
-              long startTime = heartRateDao.getLatestTime(friendUid) + 1;
-              dataManager.queryHeartRates(friendUid, startTime, System.currentTimeMillis() / 1000);//更新胎心信息
-              break;
-            case 3:
-              break;
-            case 4:
-              //查询体重
-              long startTime2 = weightDao.getLatestTime(friendUid) + 1;
-              dataManager.queryWeights(friendUid, startTime2, System.currentTimeMillis() / 1000);
-              break;
-            case 5:
-              //查询胎动
-              long startTime5 = quickeningDao.getLatestTime(friendUid) + 1;
-              dataManager.queryQuickenings(friendUid, startTime5, System.currentTimeMillis() / 1000);
-              break;
-            default:
-              Log.d("onQuerySuccessOpt", "非法参数");
-              break;
-          }
-        }
-      });
     }
   }
 
@@ -756,6 +792,7 @@
   /**
    * Static and holding only a weak reference, so queued messages do not keep a destroyed activity
    * alive. setActivity must run before any message arrives, because activityRef starts as null.
+   * It redraws one saved type per REDRAW_MESSAGE_WHAT and ends the chain on REFRESH_MESSAGE_WHAT.
    */
   private static class MessageHandler extends Handler {
     private WeakReference<FriendDataActivity> activityRef;
@@ -772,6 +809,8 @@
         if (msg.what == REFRESH_MESSAGE_WHAT) {
           activity.refreshWeight();
           activity.refreshLayout.finishRefreshing();
+        } else if (msg.what == REDRAW_MESSAGE_WHAT) {
+          activity.redrawType(msg.arg1);
         }
       }
     }
